The icon-and-text dialog builds every row from scratch: the adapter ignores the row view the list offers for reuse and inflates the item layout again each time a row is drawn, so scrolling a long list keeps inflating and looking up views. Changing the item layout after the dialog exists is also unreliable. Rows already on screen keep the old layout until they happen to be redrawn. The dialog should reuse rows that came from the current layout, and changing the effective item layout should redraw the list at once in the new layout. Rows must look exactly as they do today.

Today the inner adapter's getView takes a convertView but never looks at it. Every call inflates getItemLayoutRes() with a null parent, runs findViewById for R.id.item_icon and R.id.item_name, sets the icon as the background and the name as text, and returns the new view. ListView offers a scrapped row as convertView precisely so this work is skipped. Here it is thrown away. With many entries the dialog inflates a fresh layout for every row that scrolls into view.

The second gap is in setItemLayoutRes. It only stores the value. The class comment even admits that a new layout applies only to rows inflated after the call. If a caller changes the layout once the dialog is built, or while it is showing, the visible rows stay in the old layout. They switch only when the list happens to call getView for them again. The result is a list with mixed layouts, or no visible change at all.

Both problems come from the same missing piece: a row does not remember which layout it came from. With that knowledge the adapter can safely reuse rows of the current layout and reject rows of a stale one. The setter can then ask the list to redraw, and the reuse check turns the redraw into a proper switch of layout.

I attach a small holder to each inflated row as its tag. It stores the layout resource the row was inflated from, along with the ImageView and TextView found in it. getView first reads the effective layout through getItemLayoutRes(). It reuses convertView only if the row's tag is a holder and the stored layout matches. Otherwise it inflates a new row through a private helper that builds and tags the holder. Binding then goes through the holder's views, so findViewById runs once per inflated row instead of once per getView call.

An obvious alternative fits the adapter's existing API: declare one view type per layout through getViewTypeCount and getItemViewType. ListView reads the type count only when the adapter is set, though, and the set of layouts a caller may pass is open-ended. Comparing the stored layout is simpler and works for any number of layout changes. Another option is to recreate the adapter in setItemLayoutRes. That needs the ListView and the item list kept as fields and resets the scroll position, so notifying the existing adapter is better.

For the notification, the adapter that init creates becomes a field instead of a local. init runs from both constructors before either returns, so the field is always set before a caller can reach setItemLayoutRes. It needs no null check. The setter records the effective layout before storing the new value and compares it with the one after. It calls notifyDataSetChanged only when they differ. That compare is exact: setting 0 while nothing is set gives DEFAULT_LAYOUT both times, and so does setting DEFAULT_LAYOUT itself, so neither redraws anything. Setting a custom layout and then 0 goes back to the default and does redraw.

After notifyDataSetChanged, ListView lays its rows out again and passes the old rows back as convertView. Their holders carry the previous layout resource, so getView rejects them and inflates from the new one. This is the behaviour the class comment should now describe. A layout set with setItemLayoutRes applies to every row, and a list that is already built is redrawn. I rewrite that comment rather than leave the false claim that only later rows are affected.

One edge case is the tag check. A custom item layout may set its own tag on its root, for example with android:tag in XML. A blind cast of getTag() would then throw ClassCastException on the first reuse. I test with instanceof, so such a row is never mistaken for a holder. The helper then overwrites the root's tag with the holder. A caller that reads that tag from outside would no longer find its own value. The dialog exposes its rows only as the view it passes to the click listener, so only that listener could be reading that tag.

Binding must leave no trace of the row's previous item. Both setBackgroundResource and setText run on every call, with exactly the values used today, so a reused row shows only its new item. A zero icon clears the background, which is the same result as the fresh inflate gives now. The icon is still applied as a background, not as the image source, so rows look the same.

The rule that a custom layout must contain item_icon and item_name still holds. The failure only moves. Today a missing view gives a null from findViewById and a NullPointerException when that view is used a few lines later. Under the new code the holder keeps the null, and the exception comes at binding, still in getView. I adjust the comment so it no longer speaks of lookups directly below. The remark about inflating with a null parent moves with the inflate call into the helper, because it is still true there.

Example one: a dialog with 20 entries in a list that shows 6 rows. Today, scrolling from top to bottom inflates a layout and runs two lookups for roughly each of the 20 rows, plus more for any row drawn again. With the new code the list inflates only about as many rows as it has on screen and in its scrap. After that each getView only rebinds an icon and a string.

Example two: a dialog with 3 entries is built and shown, and the caller then calls setItemLayoutRes with a custom layout. Today the three visible rows stay in DEFAULT_LAYOUT until something makes the list regenerate them. With the new code the effective layout changes from DEFAULT_LAYOUT to the custom one, the adapter is notified, and all three rows come back as convertView with holders naming DEFAULT_LAYOUT. They are rejected, and the rows are inflated from the custom layout on the next layout pass. Calling setItemLayoutRes again with the same custom layout does nothing.

A test should pin down several things. getView returns the same view object when given a convertView from the current layout, and a new one when the layout has changed. A convertView whose tag is a plain string is not reused and does not throw. setItemLayoutRes notifies the adapter only when getItemLayoutRes() changes, which covers 0 and DEFAULT_LAYOUT while unset. A reused row shows the icon background and name of the position it is bound to, not of the item it showed before. The listener positions still match the array indices, because item order does not change.

@@ -2,8 +2,10 @@
  * Shows a dialog whose content is a ListView with one row per icon and label pair. Both
  * constructors check the icon and name arrays, and the int[] variant first turns string resource
  * ids into text. init then pairs entries by index into Item objects, which the inner adapter
- * renders. The adapter reads getItemLayoutRes() for each row it inflates, so a layout set with
- * setItemLayoutRes applies to rows inflated after that call.
+ * renders. The adapter reuses a recycled row only when it was inflated from the layout that
+ * getItemLayoutRes() returns now, and inflates a new row otherwise. A layout set with
+ * setItemLayoutRes therefore applies to every row, and when the effective layout changes the list
+ * is redrawn, so rows already on screen switch to the new layout as well.
  */
 package com.m2;
 
@@ -37,6 +39,11 @@
     private int itemlayoutRes;
 
     /**
+     * リストアダプタ。init で生成され、レイアウト変更時の再描画に使用します。
+     */
+    private IconWithTextAdapter adapter;
+
+    /**
      * コンストラクタ。
      *
      * @param context コンテキスト
@@ -99,18 +106,27 @@
             item.name = names[i];
             items.add(item);
         }
-        IconWithTextAdapter adapter = new IconWithTextAdapter(context, items);
+        adapter = new IconWithTextAdapter(context, items);
         list.setAdapter(adapter);
         setContentView(list);
     }
 
     /**
      * リスト項目に使用するレイアウトを設定します。
+     * 使用するレイアウトが変わった場合は、表示中の項目も新しいレイアウトで再描画します。
      *
      * @param itemLayoutRes リスト項目に使用するレイアウトリソース
      */
     public void setItemLayoutRes(int itemLayoutRes) {
+        int previous = getItemLayoutRes();
         this.itemlayoutRes = itemLayoutRes;
+        // Only a change of the effective layout needs a redraw. Passing 0 while unset, or the
+        // default layout itself, keeps the rows as they are.
+        if (previous != getItemLayoutRes()) {
+            // Rows already on screen were inflated from the previous layout; getView notices the
+            // mismatch and inflates them again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,21 +157,64 @@
 
         /**
          * リスト項目の View を生成します。
+         * 再利用可能な View が同じレイアウトから生成されたものであれば、それを再利用します。
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int layoutRes = getItemLayoutRes();
+            View layout = convertView;
+            ViewHolder holder = null;
+            // A recycled row is only reused if it carries our holder and was inflated from the
+            // layout that is current now. A layout root with its own tag (for example android:tag
+            // in XML) is never mistaken for a holder.
+            if (layout != null && layout.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) layout.getTag();
+                if (holder.layoutRes != layoutRes) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                layout = createItemView(layoutRes);
+                holder = (ViewHolder) layout.getTag();
+            }
+            Item item = getItem(position);
+            // The icon is applied as the view's background, not as its image source. Both values
+            // are set on every call, so a reused row shows nothing of its previous item.
+            holder.icon.setBackgroundResource(item.icon);
+            holder.name.setText(item.name);
+            return layout;
+        }
+
+        /**
+         * 指定されたレイアウトからリスト項目の View を生成し、ViewHolder をタグに設定します。
+         *
+         * @param layoutRes リスト項目に使用するレイアウトリソース
+         * @return 生成した View
+         */
+        private View createItemView(int layoutRes) {
             // Inflates with a null parent, so the root layout parameters of the item layout are
             // not applied. Any layout set here must contain item_icon and item_name views, or the
-            // lookups below return null.
-            View layout = LayoutInflater.from(getContext()).inflate(getItemLayoutRes(), null);
-            Item item = getItem(position);
-            ImageView icon = (ImageView) layout.findViewById(R.id.item_icon);
-            TextView name = (TextView) layout.findViewById(R.id.item_name);
-            // The icon is applied as the view's background, not as its image source.
-            icon.setBackgroundResource(item.icon);
-            name.setText(item.name);
+            // holder keeps null views and binding in getView fails.
+            View layout = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            ViewHolder holder = new ViewHolder();
+            holder.layoutRes = layoutRes;
+            holder.icon = (ImageView) layout.findViewById(R.id.item_icon);
+            holder.name = (TextView) layout.findViewById(R.id.item_name);
+            layout.setTag(holder);
             return layout;
         }
+    }
+
+    /**
+     * リスト項目の View 保持クラス
+     */
+    static class ViewHolder {
+        /** 生成元のレイアウトリソース */
+        int layoutRes;
+        /** アイコン */
+        ImageView icon;
+        /** 名前 */
+        TextView name;
     }
 
     /**
